The dialog tests check two directions separately. One adds a button through the dialog, but only with a plain label and a plain parameter. The other seeds text whose label holds a comma and brackets and whose parameter holds = and ?, and checks that it parses. No test types such values into the dialog and checks what gets written, so an unescaped writer would go unnoticed. I want a test that enters those values through the dialog, checks the exact text, and checks that the next session reads the same values back. The shared setup steps should stay in one place.

Today the first test drives the dialog forward. It clicks 添加, types 提交 into txtLabel, adds a parameter row, sets k and v in columns 2 and 3, saves, and finishes. Then it asserts the text written to the task text area. The second test goes the other way. It puts a hand-written line into the text area whose label is 提交,[新] and whose only parameter is url=http://x/a?id=1. It opens the dialog and checks that txtLabel and getButtonParams() hold the unsplit values. Finishing must then write the line back unchanged.

The missing case is in between. Nothing ever types a separator into the dialog and looks at the output. The second test shows the parser copes with such a line, and that the writer reproduces a button that was just parsed. It does not show that a button built from fresh input goes through the same path. Whatever the writer does to a freshly entered label, no test observes it. A writer that escaped, quoted or dropped characters only on new input would pass both tests. So would a parameter table that stored its cell values in a different form from a parsed map.

The second test already pins the wire format I need. It expects the line seq=1,label=提交,[新],action=,authorization=true,show=true,iconPath=,displayMode=text,desc=,areaType=tab,buttonParams=[url=http://x/a?id=1] to be written back exactly. The first test shows that a button added through the dialog gets the same defaults: authorization=true, show=true, displayMode=text and areaType=tab, with the other fields empty. A button added through the dialog with label 提交,[新] and parameter url / http://x/a?id=1 should therefore produce that same line. I don't have to invent any new expected string. I reuse the one the file already asserts, and the new test reuses the assertions of the other two.

The new test opens the dialog and adds that button through the UI. It finishes and asserts the text equals the seeded line. It then opens a second session and selects row 1, the same row the other tests use for the first saved button. It checks that txtLabel reads 提交,[新] and that getButtonParams() prints {url=http://x/a?id=1}. Finishing again without a change must leave the text identical. That round trip covers typed input, the written text and the re-read values in one test.

Take the label 提交,[新] as the example. If the writer emitted it bare, the text would be exactly the seeded line and every new assertion would pass. That is the behaviour the other test already accepts as correct. If the writer quoted it or replaced the comma, the first assertEquals would fail at once and show both strings. If it wrote the label bare but the parameter cell came back as a different form of value, the second session's map check would fail instead. The parameter http://x/a?id=1 has two = signs counting the key separator. A reader that split on every = would yield id=1 or a shortened URL, and that check would catch it.

The first test and the new one both need the same two things. Adding a button means clicking 添加, setting the label, clicking add on the info panel, filling columns 2 and 3 of row 0 and clicking 保存. Setting up means calling Gui.start, starting LogonApplication on TaskBusinessFunctionButtonDialog and looking up the first JTextArea. A third copy of the setup sequence and a second copy of the add sequence would make the file harder to keep consistent. So I move them into two private static helpers next to configure(). One starts the application and returns the text area. The other takes the dialog, a label, a key and a value, performs the add-and-save steps and leaves finishing to the caller. Both declare throws Exception, as the tests do, so whatever Gui.start, LogonApplication.main or Gui.onEdt throw still propagates. The lambdas capture the helper's parameters, which are effectively final.

I considered leaving the first test untouched and adding the new test with its own inline steps. The file would then hold two copies of the add sequence that differ only in their literals. The first test's assertions do not change. It calls the add helper with 提交, k and v and asserts the same three texts after add, edit and delete. The second test only swaps its three setup lines for the helper call. Its seeded text, row selection and assertions stay as they are. The comment about the text area being looked up once moves with the lookup into the helper. The header comment describes two tests, so I extend it to describe the third.

One edge worth noting: the new test starts from an empty text area, as the first test does. The new button therefore gets seq=1, matching the seeded line. If the helper ever added a second button, the expected seq would change, but the test adds only one.

The helpers are private and no other code refers to this class, so nothing outside the file is affected. The production classes are used only through calls the file already makes: getBtnInfoPanel, txtLabel, getParamTablePanel, getTablePanel, getTableModel, getButtonTree, getButtonParams, and the Gui helpers. No new imports are needed.

@@ -4,7 +4,8 @@
  * text. Each ButtonSettingDialog session reads that text and writes it back on 完成设置. One test adds
  * a button, edits it and then deletes it, checking the text after each step. The other seeds a
  * label and a parameter that contain separators and checks that they parse and are written back
- * unchanged.
+ * unchanged. The third types the same label and parameter into the dialog and checks that they are
+ * written as that same text and read back by the next session.
  */
 package plm.portal.NewNewUI.buttonmng;
 
@@ -27,24 +28,34 @@
 		return (ButtonSettingDialog) Gui.dialog("配置业务功能");
 	}
 
-	@Test
-	public void buttonsAreWrittenToTheTaskTextAndReadBack() throws Exception {
+	/** Starts the logon application on the task dialog and returns the text area holding the task text. */
+	private static JTextArea open() throws Exception {
 		Gui.start();
 		LogonApplication.main(new String[] { TaskBusinessFunctionButtonDialog.class.getName() });
 		// The first text area of the frame holds the task text; it is looked up once and read
 		// after each session.
-		JTextArea url = Gui.find(LogonApplication.frame, JTextArea.class, null);
+		return Gui.find(LogonApplication.frame, JTextArea.class, null);
+	}
 
-		ButtonSettingDialog d = configure();
+	/** Adds one button with the given label and a single parameter, then saves it without finishing. */
+	private static void addButton(ButtonSettingDialog d, String label, String key, String value) throws Exception {
 		Gui.click(d, "添加");
-		Gui.onEdt(() -> d.getBtnInfoPanel().txtLabel.setText("提交"));
+		Gui.onEdt(() -> d.getBtnInfoPanel().txtLabel.setText(label));
 		Gui.click(d.getBtnInfoPanel(), "add");
 		Gui.onEdt(() -> {
 			TableModel m = d.getBtnInfoPanel().getParamTablePanel().getTablePanel().getTableModel();
-			m.setValueAt("k", 0, 2);
-			m.setValueAt("v", 0, 3);
+			m.setValueAt(key, 0, 2);
+			m.setValueAt(value, 0, 3);
 		});
 		Gui.click(d, "保存");
+	}
+
+	@Test
+	public void buttonsAreWrittenToTheTaskTextAndReadBack() throws Exception {
+		JTextArea url = open();
+
+		ButtonSettingDialog d = configure();
+		addButton(d, "提交", "k", "v");
 		Gui.click(d, "完成设置");
 		// One saved button is written as comma-separated key=value fields in this fixed order,
 		// with its parameters inside brackets; unset fields stay empty.
@@ -71,9 +82,7 @@
 
 	@Test
 	public void aCommaOrBracketInTheLabelAndAnEqualsSignInAParameterReadBack() throws Exception {
-		Gui.start();
-		LogonApplication.main(new String[] { TaskBusinessFunctionButtonDialog.class.getName() });
-		JTextArea url = Gui.find(LogonApplication.frame, JTextArea.class, null);
+		JTextArea url = open();
 		// The label holds a comma and brackets, and the parameter value holds = and ?, so
 		// splitting on the bare separators would cut both.
 		String text = "seq=1,label=提交,[新],action=,authorization=true,show=true,iconPath=,displayMode=text,desc=,"
@@ -90,4 +99,26 @@
 		// Finishing without a change writes back exactly the text that was read.
 		Gui.onEdt(() -> assertEquals(text, url.getText()));
 	}
+
+	@Test
+	public void aCommaOrBracketTypedIntoTheLabelIsWrittenAndReadBack() throws Exception {
+		JTextArea url = open();
+		// The same button as the seeded text above, this time entered through the dialog.
+		String text = "seq=1,label=提交,[新],action=,authorization=true,show=true,iconPath=,displayMode=text,desc=,"
+				+ "areaType=tab,buttonParams=[url=http://x/a?id=1]";
+
+		ButtonSettingDialog d = configure();
+		addButton(d, "提交,[新]", "url", "http://x/a?id=1");
+		Gui.click(d, "完成设置");
+		Gui.onEdt(() -> assertEquals(text, url.getText()));
+
+		ButtonSettingDialog again = configure();
+		Gui.onEdt(() -> again.getButtonTree().setSelectionRow(1));
+		Gui.onEdt(() -> {
+			assertEquals("提交,[新]", again.getBtnInfoPanel().txtLabel.getText());
+			assertEquals("{url=http://x/a?id=1}", again.getBtnInfoPanel().getParamTablePanel().getButtonParams().toString());
+		});
+		Gui.click(again, "完成设置");
+		Gui.onEdt(() -> assertEquals(text, url.getText()));
+	}
 }
